The photo grid on the review screen keeps its add icon as the first entry of the path list but shows it as the last cell. That shift is spelled out by hand in many places: the click handler, the cell count, the delete index, the photo-loading code and the upload list, using bare numbers such as 5, 4, `size() - 1` and `position + 1`. The photo-drawing code is also written twice. Each spot has to agree with the others, which makes the grid fragile to change. The rule for where the icon sits and how many cells show should be stated once. Behaviour must stay exactly as it is.

The grid on this screen is backed by `listpath`. Entry 0 holds the add-icon resource URI, seeded in `initAllViews`, and later entries are local photo paths. The adapter draws them in a different order: photos first, then the icon in the last cell while there is room. So every piece of code that touches the grid has to translate between a cell position and a list index. Today each site does that translation itself.

The cell count is `listpath.size() < 5 ? listpath.size() : 4`. The click handler treats cell `i` as the add tile when `i == listpath.size() - 1`. `getView` computes `final int index = position + 1` for the delete listener. It then branches on `listpath.size() < 5`, and inside that branch on `position == listpath.size() - 1`. Its else branch draws the photo from `listpath.get(position + 1)`, and the outer else draws it the same way again. `getPictures` loops over the whole list and skips `i == 0`. These are five independent encodings of one layout rule, with the number 4 appearing as both `< 5` and `: 4`.

The weakness is that nothing ties these together. If the icon moved, or the grid grew a fifth cell, each site would need a matching change. A missed one would silently pick the wrong cell for the picker or delete the wrong photo. The click condition shows the danger. It has no size check and only works because, with five or more entries, `getCount` caps the grid at 4, so `i` never reaches `size() - 1`. The comment above it has to explain that coincidence.

I want the layout stated once, in terms that read like the rule itself. I will add two constants beside `listpath`: `ADD_ICON_INDEX` set to 0 and `MAX_GRID_CELLS` set to 4. I will also add a few small private helpers on the activity, next to `getPictures`. `photoCount()` returns the number of photo paths, which is the list size minus the icon. `photoIndex(position)` is the list index of the photo in a given cell, `ADD_ICON_INDEX + 1 + position`. `photoPath(position)` reads that entry. `hasAddCell()` is true while `photoCount() < MAX_GRID_CELLS`. `isAddCell(position)` is `hasAddCell() && position == photoCount()`. The adapter is a non-static inner class, so it can call these private helpers directly.

I could put the helpers inside `GridAdapter` instead. However, the click listener and `getPictures` live on the activity and need the same answers. The click listener would then have to go through `mGridViewAdapter`, and `getPictures` has nothing to do with drawing. Keeping the rule on the activity, which owns `listpath`, makes sense, and the adapter just reads it. I also considered replacing the index arithmetic with a separate list for photos and a fixed icon. That would change how `Bimp.drr` merging, compression results and deletion append and remove entries. That is more than a refactor, and the upload code relies on the existing list.

Next I check that each rewritten site gives the same result. `hasAddCell()` is `size - 1 < 4`, which is exactly `size < 5`. So `getCount` becomes `hasAddCell() ? photoCount() + 1 : MAX_GRID_CELLS`, with the same values in both branches. For the click handler, `isAddCell(i)` matches `i == size - 1` whenever the size is under 5. When the size is 5 or more, it returns false outright. The old condition could not be true then either, because `i` stays below 4 and `size - 1` is at least 4. For `getPictures`, looping `i` from 0 to `photoCount() - 1` and reading `photoPath(i)` visits list indices 1 to `size - 1` in order. That is the same set and order as the old skip-index-0 loop.

In `getView` the two copies of the photo branch collapse into one. If `isAddCell(position)`, the cell hides the delete button and loads the icon from `listpath.get(ADD_ICON_INDEX)`. Otherwise it shows the delete button and draws `photoPath(position)`. When `hasAddCell()` is false it also calls `getPictures()`, as the old outer else did on every draw of a full grid. The old code reached the photo branch in two cases. One was a size under 5 with a position other than `size - 1`. The other was a size of 5 or more. Both map to `!isAddCell(position)`, and the `getPictures` call stays limited to the full-grid case, so the side effect is unchanged. The delete listener keeps its per-call binding and uses `photoIndex(position)`. The removal from `listpath` and `Bimp.drr` stays as it is.

Here are two concrete checks. With `listpath` as [icon, a, b], the size is 3. The count was 3 and still is 3, because `photoCount()` is 2, `hasAddCell()` is true and 2 + 1 = 3. Cell 2 was the icon under `2 == 3 - 1` and is the icon under `2 == photoCount()`. Cell 0 deletes index 1, the path `a`, in both versions. `getPictures` yields [a, b] both ways.

With five entries [icon, a, b, c, d], the old count was 4, and every cell drew `listpath.get(position + 1)`, which is a through d. `getPictures` ran on each draw. Now `photoCount()` is 4, `hasAddCell()` is false, and the count is `MAX_GRID_CELLS`, which is 4. No cell is the add cell, each draws `photoPath(position)` for a through d, and `getPictures` still runs. Clicking any cell still shows the toast rather than the picker.

Several comments change meaning and need updating. The `listpath` field comment refers to entry 0. The click-handler comment talks about the count being capped at 4. The `getPictures` doc says it skips index 0. The `getCount` comment counts entries including the icon, and the `getView` comment describes the +1. The `GridAdapter` class comment describes `listpath[p + 1]` and `listpath[0]`. I will reword each in terms of the icon entry and the helpers, without changing what they say about behaviour. `getPictures` stays public with the same signature, and none of the permission-annotated methods change. The generated dispatcher's calls to `showCamera`, `showPictrues`, `WritePictrues` and the rationale and denial hooks therefore compile and behave as today.

A test should pin down the mapping for list sizes 1 through 6. It should check `getCount`, which cell opens the picker, which list index each cell's delete removes, and the files `getPictures` builds. With size 1, only the icon exists: the count is 1, cell 0 is the add cell, and the files list is empty. With size 6, the count stays 4, no add cell shows, and `getPictures` still yields all five photos, including the one not drawn. These cases capture today's behaviour and should pass unchanged before and after the refactor.

@@ -76,10 +76,19 @@
 
 
     /**
-     * Entry 0 is the add-icon URI set in initAllViews; entries from 1 on are local image paths in
-     * the order they were added.
+     * Entry ADD_ICON_INDEX is the add-icon URI set in initAllViews; entries after it are local
+     * image paths in the order they were added.
      */
     private List<String> listpath;
+    /**
+     * Position of the add-icon URI in listpath; photo paths start right after it.
+     */
+    private static final int ADD_ICON_INDEX = 0;
+    /**
+     * Number of grid cells once the photos fill the grid; below this the add cell is shown after
+     * the photos.
+     */
+    private static final int MAX_GRID_CELLS = 4;
     private Context mContext;
     private GridAdapter mGridViewAdapter;
     private GridView mGridView;
@@ -187,9 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The add tile is the last cell only while the grid has room. With listpath [icon,
-                // a, b] the count is 3 and cell 2 is the icon; with five entries the count is
-                // capped at 4, no cell reaches index 4, and the picker cannot be opened.
-                if (i == listpath.size() - 1) {
+                // a, b] the count is 3 and cell 2 is the icon; with five entries the grid is full,
+                // no cell is the add tile, and the picker cannot be opened.
+                if (isAddCell(i)) {
                     showPhoto();
                 }else{
                     Toast.makeText(mContext,"别碰我",Toast.LENGTH_SHORT).show();
@@ -292,17 +301,46 @@
     }
 
     /**
-     * Skips index 0 because it holds the add-icon URI, not a file; for example, [icon, a, b]
-     * yields files [a, b].
+     * Skips the add-icon entry because it is not a file; for example, [icon, a, b] yields files
+     * [a, b].
      */
     public void getPictures() {
         files.clear();
-        for (int i = 0; i < listpath.size(); i++) {
-            if (i != 0) {
-                File file = new File(listpath.get(i));
-                files.add(file);
-            }
-        }
+        for (int i = 0; i < photoCount(); i++) {
+            files.add(new File(photoPath(i)));
+        }
+    }
+
+    /**
+     * Number of photo paths in listpath, not counting the add icon.
+     */
+    private int photoCount() {
+        return listpath.size() - 1;
+    }
+
+    /**
+     * Index in listpath of the photo shown in grid cell position.
+     */
+    private int photoIndex(int position) {
+        return ADD_ICON_INDEX + 1 + position;
+    }
+
+    private String photoPath(int position) {
+        return listpath.get(photoIndex(position));
+    }
+
+    /**
+     * True while the photos leave room for the add cell after them.
+     */
+    private boolean hasAddCell() {
+        return photoCount() < MAX_GRID_CELLS;
+    }
+
+    /**
+     * True only for the cell right after the last photo, and only while that cell is shown.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == photoCount();
     }
 
     @Override
@@ -345,8 +383,8 @@
     }
 
     /**
-     * Maps grid cells onto listpath shifted by one: cell p shows listpath[p + 1], and while there
-     * is room the last cell shows the add icon from listpath[0].
+     * Maps grid cells onto listpath past the add icon: cell p shows photoPath(p), and while there
+     * is room the cell after the last photo shows the add icon from listpath[ADD_ICON_INDEX].
      */
     public class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -369,10 +407,10 @@
 
         @Override
         public int getCount() {
-            // The count includes the icon, so up to four entries means up to three photos plus the
-            // add cell. From five entries on, the grid shows four cells, all photos, and the add
-            // cell is hidden.
-            return listpath.size() < 5 ? listpath.size() : 4;
+            // While there is room the count is the photos plus the add cell, so up to three photos
+            // show with the icon after them. From four photos on, the grid shows MAX_GRID_CELLS
+            // cells, all photos, and the add cell is hidden.
+            return hasAddCell() ? photoCount() + 1 : MAX_GRID_CELLS;
         }
 
         @Override
@@ -407,10 +445,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The +1 skips the icon at listpath[0], so deleting cell 0 removes listpath[1]. The
+            // photoIndex skips the icon entry, so deleting cell 0 removes the first photo path. The
             // listener is bound again on every call because views are recycled and index must
             // match the current position.
-            final int index = position + 1;
+            final int index = photoIndex(position);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -421,24 +459,19 @@
                     notifyDataSetChanged();
                 }
             });
-            if (listpath.size() < 5) {
-                // The last cell shows the add icon and has no delete button.
-                if (position == listpath.size() - 1) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    Uri uri = Uri.parse(listpath.get(0));
-                    Glide.with(mContext).load(uri).into(holder.image);
-                } else {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                    String url = listpath.get(position + 1);
-                    GlideUtil.displayFileImage(mContext, new File(url), holder.image);
-                }
+            if (isAddCell(position)) {
+                // The add cell shows the icon and has no delete button.
+                holder.iv_delete.setVisibility(View.GONE);
+                Uri uri = Uri.parse(listpath.get(ADD_ICON_INDEX));
+                Glide.with(mContext).load(uri).into(holder.image);
             } else {
                 holder.iv_delete.setVisibility(View.VISIBLE);
-                String url = listpath.get(position + 1);
-                GlideUtil.displayFileImage(mContext, new File(url), holder.image);
-                // With a full grid, the files list is rebuilt on each draw to stay in step with
-                // the photos shown.
-                getPictures();
+                GlideUtil.displayFileImage(mContext, new File(photoPath(position)), holder.image);
+                if (!hasAddCell()) {
+                    // With a full grid, the files list is rebuilt on each draw to stay in step
+                    // with the photos shown.
+                    getPictures();
+                }
             }
 
             return convertView;
